Today the only way to put an upcoming event in the phone's calendar is the calendar control inside the event's detail rows. The bottom-sheet "more" menu offers only saving to My Events, sharing and the website, so someone who opens that menu to act on an upcoming event has no calendar option there.

Add an "Add to calendar" choice to that menu for upcoming events only. It should go through the same permission prompt as the existing calendar control. The website choice stays last, and the menu for past events does not change.

The activity builds its bottom-sheet menu in setupMenu from a plain list of labels, mMenuListData. The click listener then turns a tapped position back into an action through two sets of constants. When the event starts strictly after today, isDatePassed becomes false and the My Events toggle sits at position 0. Share and website follow at EventMenuItemKey positions 1 and 2. For past events, EventMenuNoEventItemKey puts share at 0 and website at 1. The website entry is appended last and only when the event has a non-empty website, so leaving it out never shifts another entry.

Calendar support already exists in this class, but the menu doesn't use it. The static setupCalendarRunTimePermission either calls adapter.addToCalendar() straight away, when READ_CALENDAR is granted, or requests read and write calendar permission with CALENDAR_PERMISSION. This activity's onRequestPermissionsResult then calls mAdapter.addToCalendar() when both permissions are granted. The adapter calls setupCalendarRunTimePermission((Activity) mContext, adapter) from its own calendar control, and the all-dates screen reuses the same request code. So the menu entry needs no new calendar logic. It only has to call setupCalendarRunTimePermission(this, mAdapter). The adapter already has the fetched event, because mAdapter.setEventDetails(mEvent) runs before setupMenu in the success callback, and the menu does not exist until then.

The real decision is where the entry goes, because the click handler works by position. Putting it after website would give it two possible positions, depending on whether a website exists, and the handler would need a special case. Putting it first would push the My Events toggle off position 0. The handler writes the toggle label back with mMenuListData.set(EventMenuItemKey.MENU_ADD_EVENT, ...), so moving it would ripple through that code too. Placing it right after share keeps My Events at 0 and share at 1, and keeps website last. That way the existing comment about website being last stays true. The cost is that EventMenuItemKey.MENU_OPTION_WEBSITE moves from 2 to 3, with a new constant at 2. These constants only map positions in this menu, and nothing elsewhere in the program is known to read them, so changing the value is safe.

The past-event menu stays as it is. Adding a finished event to a calendar makes little sense, and leaving it out means EventMenuNoEventItemKey and the past branch of the handler need no change. The new label is added only inside a check on !isDatePassed, placed after the share label. By then the date comparison above has already set the flag for an upcoming event. isDatePassed only ever moves from true to false, so a second run of setupMenu lists the entry again consistently.

For the label I considered a string resource like the other entries. But only the resource ids this file already uses are known to exist. So I keep the label as a private constant in the class, next to the other menu definitions, where it is easy to move into resources later. It is appended without getString, unlike its neighbours, and the difference is deliberate.

Example one is an upcoming event with a website. Today the menu lists the My Events label, share and website at 0, 1 and 2, and tapping 2 opens the browser. With the change it lists My Events, share, "Add to calendar" and website at 0, 1, 2 and 3. Tapping 2 goes through setupCalendarRunTimePermission, and tapping 3 opens the website. Example two is an upcoming event with no website. It becomes My Events, share and calendar at 0, 1 and 2. Position 3 never appears, so the website case can't fire by mistake. A past event with a website still shows share and website at 0 and 1, as before.

Some edge cases remain. If READ_CALENDAR is missing, the entry triggers a request with CALENDAR_PERMISSION. The answer reaches this activity's existing onRequestPermissionsResult, which already calls mAdapter.addToCalendar() when both grants come back, so nothing there changes. If the user denies, nothing happens, just as with the adapter's own control. The sheet is dismissed before any action runs, as for every entry, so the permission dialog doesn't stack on the open sheet. setupCalendarRunTimePermission carries the TargetApi mark, and calling it from an instance method here is the same kind of call the adapter already makes.

Several comments have to follow the change. The class header should list adding an upcoming event to the calendar among the menu actions. The EventMenuItemKey doc should say the calendar entry follows share and website stays last. The comment in setupMenu about what an upcoming date adds should mention the calendar entry. The worked example in the click handler, which gives upcoming positions 0, 1 and 2, should give the four entries at 0 through 3.

A test should open an upcoming event with a website and check that the menu has four labels with "Add to calendar" third. Tapping position 2 should, without calendar permission, leave a last requested permission whose code is CALENDAR_PERMISSION. Tapping 3 should still start a view intent for the website. A second case should confirm that a past event's menu is unchanged, with two entries where there is a website. The existing test that drives the permission through the adapter should keep passing untouched.

@@ -2,9 +2,10 @@
  * Shows one event taken from the intent, then fetches fuller data through
  * EventDetailViewDataFactory. On success, the rows fill the adapter's list, the event replaces
  * mEvent, the bottom-sheet menu is built and the event is recorded as recently viewed. The menu
- * can add or remove the event from the user's saved events (asking for login first), share it, or
- * open its website. The static setupCalendarRunTimePermission either adds a calendar entry at once
- * or requests permission, whose result comes back to onRequestPermissionsResult.
+ * can add or remove the event from the user's saved events (asking for login first), add an
+ * upcoming event to the device calendar, share it, or open its website. The static
+ * setupCalendarRunTimePermission either adds a calendar entry at once or requests permission,
+ * whose result comes back to onRequestPermissionsResult.
  */
 package telvalor.blogto.controllers.events.detail;
 
@@ -76,12 +77,19 @@
     public static int CALENDAR_PERMISSION = 1001;
 
     /**
-     * Positions when the My Events entry leads the menu.
+     * Label of the calendar entry, listed only for upcoming events.
+     */
+    private static final String MENU_LABEL_ADD_TO_CALENDAR = "Add to calendar";
+
+    /**
+     * Positions when the My Events entry leads the menu. The calendar entry follows share, and
+     * website stays last.
      */
     public class EventMenuItemKey {
         public static final int MENU_ADD_EVENT = 0;
         public static final int MENU_OPTION_SHARE = 1;
-        public static final int MENU_OPTION_WEBSITE = 2;
+        public static final int MENU_ADD_TO_CALENDAR = 2;
+        public static final int MENU_OPTION_WEBSITE = 3;
     }
 
     /**
@@ -210,13 +218,17 @@
         isEventBookmarked = BookmarkHelper.isEventBookmarked(mEvent.getId()) ? "Bookmarked" : "AddBookmark";
 
         // Only a start strictly after today counts as upcoming and adds the My Events entry at
-        // position 0.
+        // position 0 and the calendar entry right after share.
         if(eventDetailDate.after(DateFormatHelper.getTodaysDateAsDate())) {
             isDatePassed = false;
             // Shows remove when already saved, add otherwise.
             mMenuListData.add(getString(isEventBookmarked.equals("Bookmarked") ? R.string.bottom_list_menu_remove_from_my_events : R.string.bottom_list_menu_add_to_my_events));
         }
         mMenuListData.add(getString(R.string.bottom_list_menu_share));
+        // A past event cannot be put in the calendar, so its menu keeps only share and website.
+        if (!isDatePassed) {
+            mMenuListData.add(MENU_LABEL_ADD_TO_CALENDAR);
+        }
         // Website is the last entry, so leaving it out for an event without one moves no other.
         if (mEvent.getWebsite() != null && !mEvent.getWebsite().isEmpty()) {
             mMenuListData.add(getString(R.string.bottom_list_menu_website));
@@ -234,7 +246,8 @@
             mMenuList.dismiss();
             if(isDatePassed) { //This event is in past
                 // Example: a past event with a website lists share then website, so positions 0
-                // and 1. An upcoming one lists My Events, share and website at 0, 1 and 2.
+                // and 1. An upcoming one lists My Events, share, calendar and website at 0, 1, 2
+                // and 3.
                 switch (position) {
                     case EventMenuNoEventItemKey.MENU_OPTION_SHARE:
                         shareEvent();
@@ -267,6 +280,10 @@
                         shareEvent();
                         break;
 
+                    case EventMenuItemKey.MENU_ADD_TO_CALENDAR:
+                        addEventToCalendar();
+                        break;
+
                     case EventMenuItemKey.MENU_OPTION_WEBSITE:
                         showWebsite();
                         break;
@@ -278,6 +295,12 @@
 
     private void shareEvent() {
         ShareUtility.shareItem(mEvent.getImageUrl(), mEvent.getTitle(), mEvent.getShareUrl(), this);
+    }
+
+    private void addEventToCalendar() {
+        // Same path as the adapter's own calendar action: adds at once when permission is held,
+        // otherwise onRequestPermissionsResult finishes the job after the user answers.
+        setupCalendarRunTimePermission(this, mAdapter);
     }
 
     private void showWebsite(){
